The guide test that walks every plant cell only checks which entity the screen draws. It never checks that the server's open container matches the page the client shows. The only check on the step from one guide page to the next is a guard that silently skips it whenever widget 13 is missing. A broken page turn, or a cell that desyncs client and server, either goes unnoticed or fails later with a misleading message about the wrong cell. The test should check client/server agreement after every press and verify each page turn where it happens.

The cell test opens the guide and presses widget 0 to reach the first plant page. It then walks three strings of cell names and presses the matching widget for each, skipping widget 7. After each press it compares the drawn entity strings with the expected preview. Between pages it presses widget 13, but only when `screen().standinWidgets().size() > 13`. Nothing after that press is checked. The loop goes straight on to the next string and presses its cells on whatever screen happens to be open.

Two things are weak here. The first is that client/server agreement is never checked in this test. The `press` helper in the other test asserts that the screen's menu and `player.f_36096_` both carry the expected `MenuType`. The cell loop bypasses that helper and looks only at `standinDrawn`. If a cell button makes the client render the right preview while the server opens something else, or nothing, this test still passes, even though that is the very failure `press` exists to catch. The second is the page-turn guard. Its comment says it exists to avoid pressing widget 13 on a page with too few widgets, which is really only meant for the last page. Because it applies to every page, a missing next button on the first or second page is silently skipped.

Take the first page as an example. Suppose its last plant page had only 13 widgets. Today the guard skips the turn, and the loop starts on "fire_pea snapdragon ..." while still on the first page's grid. Widget 0 there opens the peashooter page. The first failure then reads as an entity mismatch for "fire_pea ... 0", with peashooter drawn instead of fire_pea. That points at the wrong cell on the wrong page. With the fix, the test stops right at the turn with an assertion naming the first page's string. It says plainly that the widget that should turn the page is missing.

I want one place that reads the shown page and insists both sides agree. A small helper returns the client screen's menu type after asserting it is the same object as the player's container type. `press` then becomes a click followed by comparing that result with the expected page. This is equivalent to its two current assertions: screen equals expected and player equals expected now become player equals screen and screen equals expected. So the first test loses nothing. Two more helpers remove repetition: one clicks a widget by index (the cast-and-press idiom appears four times), and one collects the `entity ` strings from the render.

For the page turn I need to know where widget 13 should land. The first test already pins this down. Pressing 13 on a sun shroom page leads to `ZG_FIRE_PEA`, and pressing it on the fire pea page leads to `ZG_TWIN_SUNFLOWER`. So the next button opens the first plant of the next page, and `ZG_PEASHOOTER` is what widget 0 on the contents screen opens. I keep these three menus in a list parallel to the page strings. After a turn, I assert the shown menu is the next page's entry and that the only drawn entity is the first word of the next page's string. For the third page that is "twin_sunflower_render", which is also what its own cell 0 expects. I use a `List` rather than an array because an array of a bounded wildcard `RegistryObject` type cannot be created directly. `List.of` with the target type `List<RegistryObject<? extends MenuType<?>>>` infers cleanly, and it is the same type `press` already takes.

The guard itself becomes a rule about position instead of widget count. Every page except the last must be turned. For those, I first assert that widget 13 exists, with the page string as the message, and then press it. On the last page nothing is pressed, which matches the old comment's intent of not pressing where too few widgets exist. Previously, if the last page did happen to have more than 13 widgets, widget 13 would have been pressed with nothing checked afterwards. Dropping that unchecked press loses no assertion. The for-each loop has to become an indexed loop so the next page's string and menu are reachable, and the page string takes over from the old loop variable in the messages.

The "-" cells need some care. They must draw no entity, and I do not know whether they open a page at all. I still run the agreement check after them. Whether the press opens a preview-less page or leaves the previous screen in place, client and server should agree, so the check is safe. I do not assert a specific menu for ordinary cells, because the only per-plant menu names I can rely on are the few the other test already uses. Guessing the rest would tie the test to names that may not exist.

One more case is the very first click. Today the test presses widget 0 on the contents screen and immediately starts pressing cells, with nothing confirming where it landed. Asserting the peashooter menu there, through the same agreement helper, makes the starting point explicit. A broken contents button then fails at the right place instead of surfacing as an entity mismatch on cell 0.

Afterwards the test should pin down three things: the client and server page agree after every cell press and every page turn; every page but the last has a working next button that lands on the right first plant, both by menu and by preview; and the existing per-cell preview expectations stay exactly as they are. The first test keeps its sequence of presses and its same-Screen check for the aloe page, now routed through the shared helper.

@@ -25,14 +25,28 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	void click(int id) {
+		((AbstractButton) screen().standinWidgets().get(id)).m_5691_();
+	}
+
+	/** The page the client shows, after checking that the player's open container agrees. */
+	MenuType<?> shownPage() {
+		MenuType<?> shown = ((AbstractContainerScreen<?>) screen()).m_6262_().m_6772_();
+		assertSame(shown, player.f_36096_.m_6772_(), "client and server show different pages");
+		return shown;
+	}
+
+	List<String> entities() {
+		return screen().standinRender().standinDrawn.stream().filter(s -> s.startsWith("entity ")).toList();
+	}
+
 	/**
 	 * Clicks widget id and checks that both the screen's menu and the player's open container have
 	 * the expected page type, so client and server agree.
 	 */
 	void press(int id, RegistryObject<? extends MenuType<?>> page) {
-		((AbstractButton) screen().standinWidgets().get(id)).m_5691_();
-		assertSame(page.get(), ((AbstractContainerScreen<?>) screen()).m_6262_().m_6772_());
-		assertSame(page.get(), player.f_36096_.m_6772_());
+		click(id);
+		assertSame(page.get(), shownPage());
 	}
 
 	@Test
@@ -73,18 +87,26 @@
 				"twin_sunflower_render cabbage_pult kernel_pult pepper_pult melon_pult winter_melon aloe pea_pod_showcase gloom_shroom" };
 		hold(PvzZengardenModItems.ZENGARDEN_GUIDE.get(), 1);
 		PlayerActions.useItem(player, InteractionHand.MAIN_HAND);
-		((AbstractButton) screen().standinWidgets().get(0)).m_5691_();
-		for (String page : pages) {
-			String[] cells = page.split(" ");
+		// The plant each guide page opens on, in the same order as pages.
+		List<RegistryObject<? extends MenuType<?>>> firstPlants = List.of(PvzZengardenModMenus.ZG_PEASHOOTER, PvzZengardenModMenus.ZG_FIRE_PEA,
+				PvzZengardenModMenus.ZG_TWIN_SUNFLOWER);
+		click(0);
+		assertSame(firstPlants.get(0).get(), shownPage());
+		for (int p = 0; p < pages.length; p++) {
+			String[] cells = pages[p].split(" ");
 			for (int c = 0; c < cells.length; c++) {
-				((AbstractButton) screen().standinWidgets().get(c < 7 ? c : c + 1)).m_5691_();
-				var entities = screen().standinRender().standinDrawn.stream().filter(s -> s.startsWith("entity ")).toList();
-				assertEquals(cells[c].equals("-") ? List.of() : List.of("entity pvz_zengarden:" + cells[c]), entities, page + " " + c);
+				click(c < 7 ? c : c + 1);
+				shownPage();
+				assertEquals(cells[c].equals("-") ? List.of() : List.of("entity pvz_zengarden:" + cells[c]), entities(), pages[p] + " " + c);
 			}
-			// Widget 13 turns to the next page. The check keeps it from being pressed on a page
-			// with too few widgets.
-			if (screen().standinWidgets().size() > 13)
-				((AbstractButton) screen().standinWidgets().get(13)).m_5691_();
+			// Widget 13 turns to the next page, which opens on that page's first plant. Every page
+			// but the last must have it; the last page has no page after it.
+			if (p + 1 < pages.length) {
+				assertTrue(screen().standinWidgets().size() > 13, pages[p]);
+				click(13);
+				assertSame(firstPlants.get(p + 1).get(), shownPage(), pages[p] + " next");
+				assertEquals(List.of("entity pvz_zengarden:" + pages[p + 1].split(" ")[0]), entities(), pages[p] + " next");
+			}
 		}
 	}
 }
